On the income screen, the total at the top always covers the whole month, even while a text search or a category filter narrows the list below it. Someone who picks one category sees a few rows under a number that does not belong to them, and has to add up the amounts by hand. The total should match the rows currently shown, and be zero when nothing matches. With no search text and no category chosen, it should still be the full month's sum. This must also hold after the data changes or another month is picked.

The total is computed in one place only, inside the observer in loadTransactionsByMonth. After applyFilters returns, the observer loops over allTransactions, adds the amounts into a BigDecimal and writes the formatted result to the totalIncome view. The comment above that loop says so plainly: it sums every transaction of the month and ignores the filters. So the mismatch is how the code is written today, not an accident of timing.

There are really two causes. The loop reads the wrong list for someone who is filtering, and it also runs at the wrong moments. applyFilters is public, and CategoryFilterListener calls it directly once a category has been chosen. That path rebuilds displayedTransactions, updates the adapter and toggles the empty view, but never touches the total. If I only swapped the list inside the observer, the number would be right after a database emission and stale after every filter change.

That settles where the total has to be refreshed: at the end of applyFilters, since both the observer and the filter callers go through it. The search watcher probably does as well, because it has searchQuery to hand over and nothing else here would apply it. Once applyFilters owns the total, the observer needs no summing of its own; its existing call is enough.

Looking at applyFilters, the two branches finish with the same work. Each passes displayedTransactions to the adapter and each contains an identical isEmpty check that flips viewEmpty and rvIncome. Adding the total there would mean a third duplicated step in two places, and forgetting one of them later would bring this same mismatch back. I prefer to let the branches only decide what displayedTransactions is, and then show that list once after them through a private showDisplayedTransactions. Rows, empty state and total then come from one list in one pass.

The alternative the code suggests is to keep the month total and show the filtered sum next to it. That needs another view or a combined text in totalIncome, and therefore a layout change or new wording to translate. The month figure is not lost in the simpler version, since clearing the search and the category brings it back. A single number that describes the rows beneath it is the smaller and clearer behaviour.

Take a month with three incomes of 1500.00, 250.00 and 50.00, no category chosen, and the query 1500, which occurs in none of the labels or notes. The search compares the query with the amount's text, so only the first row stays. Under the present lines the total was set from allTransactions when the data arrived and still stands for 1800.00 above a single row of 1500.00. Under the new lines applyFilters leaves one element in displayedTransactions, the sum runs over that element, and the total stands for 1500.00.

With the same month and the query zzz matching nothing, the list is hidden and the empty view appears, yet today the total goes on representing 1800.00. In the new version the loop has nothing to add, so the starting value BigDecimal.valueOf(0) goes to the formatter. That is the same value an empty month already produces, so the formatter meets no new kind of input. If the query is cleared and no category is set, the first branch assigns allTransactions again and the sum returns to 1800.00.

Fresh data and month changes need no special handling. DatePickerCallback calls loadTransactionsByMonth, whose observer refills allTransactions and then calls applyFilters with whatever search text and category are still set. The filter already survives that step for the rows, and now the total follows along, so switching month with a category selected gives that category's sum for the new month. An insertion or deletion that triggers an emission takes the same route.

I keep the arithmetic itself as it is: start from zero, add each amount, format with the currency from AppPreferences and the same flag. The safe call on binding for the total stays too. The sum moves into a small updateTotal that reads displayedTransactions. Summing on every filter change is one extra pass over rows that have just been filtered, which should not matter for a month of income entries.

Two details in the order of work deserve a check. The filtering branch currently toggles the views before it updates the adapter, while the unfiltered branch does it the other way round; with one shared ending the adapter always goes first. Both steps happen in the same synchronous call, so I expect no visible difference. The search box must also remain untouched when a filter leaves no rows, because hiding it would trap the user with a query they cannot edit. The present comment makes that point and I carry it over to the new function, whose check still flips only the empty view and the list.

Several comments become false if left alone. The file header says each emission recomputes the total, and the note in the observer describes a sum that ignores filters. Both have to say that the total now comes out of applyFilters and covers the shown rows. I also want the declaration of displayedTransactions to mention that the total is built from it, since anyone who assigns that list in future needs to know that the number depends on it.

A test should pin down the pairing of rows and total, not the formatting. With amounts 10.50 and 4.25 in different categories, no filter should give 14.75, choosing the first category should give 10.50, and going back to id 0 should give 14.75 again. A query without matches should give zero with the empty view visible. The case most worth having calls applyFilters directly, with no new emission in between, because that is where the total goes stale today. A last one should deliver new data while a category is active and expect only that category's sum.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of transactions from MoneyManagerRepository in a RecyclerView, with a total, a
  * text search and a category filter. On each resume, loadTransactionsByMonth swaps in a LiveData
- * query for DateRange. Each emission refills allTransactions, recomputes the total and calls
+ * query for DateRange. Each emission refills allTransactions and calls
  * applyFilters. applyFilters builds displayedTransactions from allTransactions using searchQuery
  * and selectedCategory, which are public fields that other objects such as CategoryFilterListener
- * set before calling it. It then hands the result to the adapter and shows either the list or the
- * empty view.
+ * set before calling it. It then hands the result to the adapter, sets the total to the sum of
+ * those rows and shows either the list or the empty view.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -41,7 +41,9 @@
      * change this one.
      */
     private var allTransactions = arrayListOf<Transaction>()
-    private var displayedTransactions = arrayListOf<Transaction>()  // Transactions after filter applied
+
+    /** Transactions after filter applied; the total on screen is the sum of exactly these rows. */
+    private var displayedTransactions = arrayListOf<Transaction>()
 
     @JvmField
     var searchQuery = ""
@@ -100,6 +102,19 @@
         // Runs on every resume, so the list and total are queried again for whatever DateRange
         // holds at that moment.
         loadTransactionsByMonth()
+    }
+
+    /**
+     * Shows the sum of displayedTransactions as the total. Without a filter that is the whole
+     * month: amounts 10.50 and 4.25 give 14.75, and BigDecimal keeps the cents exact. When a
+     * filter leaves no rows, the total is 0.
+     */
+    private fun updateTotal() {
+        var totalIncome = BigDecimal.valueOf(0)
+        for (transaction in displayedTransactions) {
+            totalIncome = totalIncome.add(transaction.amount)
+        }
+        binding?.totalIncome?.text = MoneyFormatter.formatDecimal(totalIncome, AppPreferences.getCurrency(), true)
     }
 
     fun loadTransactionsByMonth() {
@@ -122,35 +137,19 @@
             displayedTransactions = allTransactions
             adapterMoneyTransaction.updateList(displayedTransactions)
             // Reapplies the current search text and category to the fresh data, so a filter chosen
-            // earlier survives a database change.
+            // earlier survives a database change. The total is refreshed there as well.
             applyFilters()
-
-            // Sums every transaction of the month and ignores the filters; amounts 10.50 and 4.25
-            // give 14.75, and BigDecimal keeps the cents exact.
-            var totalIncome = BigDecimal.valueOf(0)
-            for (transaction in allTransactions) {
-                totalIncome = totalIncome.add(transaction.amount)
-            }
-            binding?.totalIncome?.text = MoneyFormatter.formatDecimal(totalIncome, AppPreferences.getCurrency(), true)
         }
     }
 
 
 
     fun applyFilters() {
-        // Apply search and category filters
+        // Apply search and category filters, then show the resulting rows with their total.
+        // The branches only choose displayedTransactions.
 
         if (searchQuery.isEmpty() && selectedCategory.id == 0) {
             displayedTransactions = allTransactions
-            adapterMoneyTransaction.updateList(displayedTransactions)
-
-            if (displayedTransactions.isEmpty()) {
-                binding!!.viewEmpty.visibility = View.VISIBLE
-                binding!!.rvIncome.visibility = View.GONE
-            } else {
-                binding!!.viewEmpty.visibility = View.GONE
-                binding!!.rvIncome.visibility = View.VISIBLE
-            }
         } else {
 
             displayedTransactions = allTransactions
@@ -182,19 +181,27 @@
 
                 displayedTransactions = filteredTransactions as ArrayList<Transaction>
             }
-
-            // Only the empty view and the list are toggled here, and the search box stays visible,
-            // so the query can still be edited when nothing matches.
-            if (displayedTransactions.isEmpty()) {
-                binding!!.viewEmpty.visibility = View.VISIBLE
-                binding!!.rvIncome.visibility = View.GONE
-            } else {
-                binding!!.viewEmpty.visibility = View.GONE
-                binding!!.rvIncome.visibility = View.VISIBLE
-            }
-
-            val sortedTransactions = displayedTransactions
-            adapterMoneyTransaction.updateList(sortedTransactions)
+        }
+
+        showDisplayedTransactions()
+    }
+
+    /**
+     * Puts displayedTransactions on screen, so that the rows, the total and the empty view always
+     * describe the same list.
+     */
+    private fun showDisplayedTransactions() {
+        adapterMoneyTransaction.updateList(displayedTransactions)
+        updateTotal()
+
+        // Only the empty view and the list are toggled here, and the search box is left as it is,
+        // so the query can still be edited when nothing matches.
+        if (displayedTransactions.isEmpty()) {
+            binding!!.viewEmpty.visibility = View.VISIBLE
+            binding!!.rvIncome.visibility = View.GONE
+        } else {
+            binding!!.viewEmpty.visibility = View.GONE
+            binding!!.rvIncome.visibility = View.VISIBLE
         }
     }
 
